The chooser dialog always opens in the flat tree, whatever mode the user picked last time. Someone who works by resource or grouped by type has to click the same radio button every time they open it, which gets tedious on a properties page used over and over. The dialog should reopen in the mode last checked in that chooser. A property section should also be able to pick the starting mode itself, through `getTreeMode` and `setTreeMode`, using 0 for flat, 1 for grouped and 2 for by resource. An out-of-range value should be rejected.

Today handleChoose builds the ElementTreeSelectionDialog with providers[0] and checks the radio button only where i == 0. The comment above it says so plainly: the dialog starts on the first (flat) provider. The radio listeners swap the viewer's content provider while the dialog is open. Nothing of that choice outlives the dialog, because the selected provider lives only in the viewer, and the viewer is thrown away when the dialog closes. So the mode resets to flat on every open, even though the composite itself stays alive for as long as the property section does.

The natural home for the preference is the composite. It already keeps state across dialog openings in the selection field. I want one int field, treeMode, that starts at 0, so a fresh chooser behaves exactly as today. handleChoose reads that field to decide which provider the dialog is built with and which radio button starts checked. The radio listener writes it back when the user checks a button.

I considered storing the mode only when the dialog ends with OK, the way selection is handled. But the mode is a viewing preference, not a choice. Someone who browses by resource, cancels, and reopens would be surprised to land in the flat tree again. So the field follows the last checked button whether the dialog is accepted or not.

SWT radio buttons send a selection event both to the button that loses the check and to the one that gains it. If I wrote the index unconditionally, the field could end up holding the mode that was just left, depending on the order of the two events. So I record the index only when mode.getSelection() is true. The existing provider switch stays as it is. The loop variable i is not effectively final, so the listener needs its own final copy, index.

getContentProviders is a hook, and nothing forces it to return the same number of providers each time. If treeMode is 2 and a later call returns only two providers, providers[2] would throw. I therefore compute initialMode as treeMode when it is below providers.length, and 0 otherwise. That value serves both the constructor argument and the radio button's initial check, so the tree and the buttons always agree. I leave treeMode itself alone in that case, so the remembered mode comes back if the third provider returns. An empty provider array already fails on providers[0] today, and that does not change.

For sections that want a default other than flat, there is a public getter and setter. setTreeMode checks its argument against TREE_MODES.length, since that table is what limits the radio labels to three. A negative or larger value throws IllegalArgumentException rather than being stored and silently falling back later. getPathForElement keeps using getContentProviders()[0], because paths are defined against the flat tree regardless of how the dialog is displayed. getSelection, handleComboModified and the validator are untouched. The existing section that creates the chooser keeps compiling and, without calling the setter, sees the same first open as before.

For an example, take a subclass with three providers. Under the present code, the user checks "By resource", picks an element and presses OK. The next open constructs the dialog with providers[0] and "Flat" checked. Under the new code, that click stores 2. The next open uses providers[2] with "By resource" checked. If a section calls setTreeMode(1) before the first open, the dialog starts grouped by type. setTreeMode(3) throws immediately. With treeMode at 2 and a subclass that now returns two providers, the dialog opens flat and getTreeMode still answers 2.

A test should pin down several things. The first open defaults to flat. Checking a radio button changes getTreeMode, and unchecking does not record the old index. The next dialog starts on the remembered provider with the matching button checked. The fallback applies when fewer providers come back. setTreeMode rejects -1 and 3 and accepts 0 to 2.

@@ -76,6 +76,12 @@
 	 */
 	private Object selection;
 
+	/**
+	 * Index of the content provider the dialog opens with. It starts at the flat provider and
+	 * follows the last radio button the user checked, so the next dialog opens in the same mode.
+	 */
+	private int treeMode;
+
 	public EObjectChooserComposite(Composite parent, TabbedPropertySheetWidgetFactory factory, boolean navigator) {
 		super(parent, SWT.NONE);
 		factory.adapt(this);
@@ -119,9 +125,10 @@
 			return;
 		}
 		ITreeContentProvider[] providers = getContentProviders();
-		// The dialog starts on the first (flat) provider, and the first radio button is checked to
-		// match.
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), getLabelProvider(), providers[0]) {
+		// The dialog starts on the remembered provider, falling back to the first (flat) one when
+		// fewer providers are returned now, and the matching radio button is checked.
+		int initialMode = treeMode < providers.length ? treeMode : 0;
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), getLabelProvider(), providers[initialMode]) {
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
@@ -129,10 +136,16 @@
 				modes.setLayout(new RowLayout());
 				for (int i = 0; i < providers.length; i++) {
 					ITreeContentProvider provider = providers[i];
+					final int index = i;
 					Button mode = new Button(modes, SWT.RADIO);
 					mode.setText(TREE_MODES[i]);
-					mode.setSelection(i == 0);
+					mode.setSelection(i == initialMode);
 					mode.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+						// Radio buttons also notify the one losing the check, so only the newly
+						// checked button is remembered for the next dialog.
+						if (mode.getSelection()) {
+							treeMode = index;
+						}
 						TreeViewer viewer = getTreeViewer();
 						// Read before the switch because a new content provider rebuilds the tree;
 						// the old selection is put back and revealed only when
@@ -181,6 +194,24 @@
 		return selection;
 	}
 
+	/** The tree mode the next dialog opens with: 0 flat, 1 grouped by type, 2 by resource. */
+	public int getTreeMode() {
+		return treeMode;
+	}
+
+	/**
+	 * Makes the next dialog open with the given tree mode: 0 flat, 1 grouped by type, 2 by
+	 * resource. The dialog falls back to flat if fewer content providers are returned.
+	 *
+	 * @throws IllegalArgumentException if mode is negative or not below the number of modes
+	 */
+	public void setTreeMode(int mode) {
+		if (mode < 0 || mode >= TREE_MODES.length) {
+			throw new IllegalArgumentException("Invalid tree mode: " + mode); //$NON-NLS-1$
+		}
+		treeMode = mode;
+	}
+
 	/** The path from the top of the flat tree down to element. */
 	public DataPath getPathForElement(Object element) {
 		// Example: element c whose flat parent is b, whose parent a has none, yields segments [a,
